A P2P transfer is not settled at the moment it is requested. The amount and PIN are taken when `p2pTransaction` is called, but the destination account and the user's reference message are only looked up once the transaction data has been generated. If the caller changes or reuses the same `P2pData` in between, a request can pair transaction data for one transfer with the destination or reference of another. Every transfer should go out with the details it had when it was requested. Success and failure reporting, and calls without a callback, should behave as they do now.

`p2pTransaction` works in two asynchronous stages. It asks the generator for transaction data under `ACCOUNT_TRANSFER`, and when that succeeds it builds a `P2pRequest` and hands it to `mobilePlatformDao`. The amount and PIN are evaluated as arguments to `generateTxData`, so they are fixed at the call. The destination account and reference message are evaluated inside the success callback, whenever that runs. One transfer is therefore read from one object at two different times.

The cause is that the callback captures `p2pData` itself rather than the values it needs. Nothing between the two reads ties them together. This matters only if `P2pData` can change after it is built, which still has to be checked in that class. Even if it cannot today, this method should not depend on that, because what goes wrong is money sent to an account the caller did not name for that transfer.

Take a caller that asks for "500" to "01711000002" with the message "rent", then puts "01711000003" and "lunch" into the same object before generation finishes. Under the present code the generator works on "500" for the first transfer, but the request carries "01711000003" and "lunch" next to that transaction data. With the destination and message read up front, the request carries "01711000002" and "rent", whatever happens to the object later. If nobody touches the object, both versions build the same request.

The smallest remedy would be two local variables and nothing else. I want to go a little further, because the nesting is what hides the late read: a callback inside a callback, with everything from the outer method in scope. If sending becomes its own method, `sendTransfer`, that receives the destination, message, transaction data and callback as parameters, the second stage has no `p2pData` to reach for. The mistake then cannot creep back into `sendTransfer` itself without someone changing a signature.

I also considered copying the whole `P2pData` at the start. That would need its constructor, including an argument this method has no use for, and the copy would have to keep up with that class. Two strings are all the second stage needs. I am also leaving both callbacks as anonymous classes, since they work in that form and named ones would gain nothing here.

It is tempting to fold the callback null checks into one helper while the code is moving. I decided against it for the gateway failure path. There, `gateWayResponse.getReason()` and `getMessage()` are evaluated only when `txCallback` is present, and a helper taking two strings would evaluate them even when nobody is listening. A gateway response that happened to be null would then throw in a case that is silent today. The checks move along with their code, unaltered.

The other edges keep their behaviour. A null `p2pData` already fails in the call itself, when the amount is read, and it still fails there, only on the destination instead. A null reference message is passed on as null. If the generator calls back before returning, the early read makes no difference. If `toJsonTree` throws, the exception still leaves through the generator's success callback, and a generation failure still sends no request. Existing callers that build a fresh `P2pData` for each call, as the transfer tests do, get the same outcome as before.

A few comments need to follow the code. The one on the generator field says the gateway is called only from the success callback; that callback will now lead to `sendTransfer`, so the comment should say so. The summary at the top of the file should state when the details are read, since that is now a promise to callers. The remark about the amount and PIN being absent from the request itself stays true and belongs beside the construction of the request.

A test should pin down the timing with a generator that holds its callback instead of answering at once. Request a transfer, change the destination and message on the same object if it allows that, or use a stub whose getters return something different on a second read, then release the callback and check that the request holds the first values. A second case should start two transfers from one reused object and release them in reverse order, expecting each request to keep its own destination. It is also worth checking that a null callback stays silent when the gateway reports a failure.

@@ -3,7 +3,8 @@
  * into transaction data under the ACCOUNT_TRANSFER purpose. Only on success does the code
  * serialize that data to a JSON tree and send a P2pRequest through MobilePlatformDao. Errors from
  * generation and from the gateway both reach the one TxCallback as reason and message, and a null
- * TxCallback drops every outcome.
+ * TxCallback drops every outcome. The details of a transfer are read from P2pData when it is
+ * requested, so later changes to that object do not reach the gateway.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -31,8 +32,8 @@
     MobilePlatformDao mobilePlatformDao;
 
     /**
-     * Produces the TxData that the request embeds; the gateway is called only from its success
-     * callback.
+     * Produces the TxData that the request embeds; its success callback leads to sendTransfer, the
+     * only place that calls the gateway.
      */
     @Inject
     TxDataGenerator dfsTxDataProviderService;
@@ -46,30 +47,17 @@
 
     @Override
     public void p2pTransaction(final P2pData p2pData, final TxCallback txCallback) {
+        // Read together with the amount and PIN, before generation starts, so that the request
+        // describes the same transfer as the transaction data it carries.
+        final String destinationAccountNumber = p2pData.getDestinationAccountNumber();
+        final String userRefMessage = p2pData.getUserRefMessage();
+
         // Amount and PIN go to the generator unchanged. If generation fails, onFailure below
         // forwards its reason and message and no request is sent.
         dfsTxDataProviderService.generateTxData(TransactionPurpose.ACCOUNT_TRANSFER, p2pData.getTxAmount(), p2pData.getPin(), new PaymentCallback() {
             @Override
             public void onSuccess(TxData txData) {
-                JsonElement txDataJsonElement = jsonService.toJsonTree(txData);
-                // The user's reference message travels beside the destination account and the JSON
-                // transaction data. The raw amount and PIN are not in the request itself.
-                P2pRequest request = new P2pRequest(p2pData.getDestinationAccountNumber(), txDataJsonElement, p2pData.getUserRefMessage());
-                mobilePlatformDao.p2pTransaction(request, new ApiGateWayCallback<TxResponse>() {
-                    @Override
-                    public void onFailure(ApiGateWayResponse gateWayResponse, ApiError apiError) {
-                        if (txCallback != null) {
-                            txCallback.onFailure(gateWayResponse.getReason(), gateWayResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TxResponse txResponse, Response response) {
-                        if (txCallback != null) {
-                            txCallback.onSuccess(txResponse);
-                        }
-                    }
-                });
+                sendTransfer(destinationAccountNumber, userRefMessage, txData, txCallback);
             }
 
             @Override
@@ -80,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * Second stage of a transfer: sends the generated transaction data to the gateway and forwards
+     * the outcome. It takes plain values, not the P2pData, which may have changed since the call.
+     */
+    private void sendTransfer(String destinationAccountNumber, String userRefMessage, TxData txData, final TxCallback txCallback) {
+        JsonElement txDataJsonElement = jsonService.toJsonTree(txData);
+        // The user's reference message travels beside the destination account and the JSON
+        // transaction data. The raw amount and PIN are not in the request itself.
+        P2pRequest request = new P2pRequest(destinationAccountNumber, txDataJsonElement, userRefMessage);
+        mobilePlatformDao.p2pTransaction(request, new ApiGateWayCallback<TxResponse>() {
+            @Override
+            public void onFailure(ApiGateWayResponse gateWayResponse, ApiError apiError) {
+                if (txCallback != null) {
+                    txCallback.onFailure(gateWayResponse.getReason(), gateWayResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(TxResponse txResponse, Response response) {
+                if (txCallback != null) {
+                    txCallback.onSuccess(txResponse);
+                }
+            }
+        });
+    }
 }
